On the "my complaints" list, the answer line handles missing data badly. When the result list is shown and a complaint has not been processed yet, the line reads "处理结果：null". When reasons are shown and a complaint has no reason, the line is simply blank. Either way the row looks broken or unfinished. The list should show a short, clearly muted placeholder instead, "暂无" by default. The hosting screen should be able to supply its own wording, or ask for an empty line. Rows with real text must look exactly as they do now.

Today the answer line has two branches, chosen by `hasResult`. In the result branch the adapter builds a `SpannableString` from the literal "处理结果：" joined to `bean.getClResult()`, then colours indices 0 to 3 blue. In the reason branch it passes `bean.getReason()` straight to `setText`. Neither branch checks whether the value is there.

The result branch is the worse of the two. String concatenation turns a null into the four letters "null", so an unprocessed complaint whose result field is null shows "处理结果：null". Only the label part is blue, so that "null" appears in the default colour like ordinary content. In the reason branch a null or empty reason clears the TextView. The row then has a title, a time and a badge, with a gap where the answer should be. In both cases the user cannot tell missing data apart from a rendering fault.

What I want is one rule for both branches. If the value is null or empty, show a placeholder in grey after whatever label the branch uses. Otherwise show the value exactly as now. I will put this in one private helper that takes the label prefix and the value and returns a `SpannableString`. The result branch passes "处理结果：" and keeps applying its blue span over 0 to 4 on the string it gets back. The reason branch passes an empty prefix. With one helper the two branches cannot drift apart, and the bind method stays about the same size. `TextUtils.isEmpty` covers null and the empty string in one call, and it accepts any `CharSequence`, so the helper can take the getters' values directly. That needs one new import.

I also considered fixing only the "null" case in the result branch with a ternary at the call site. That would leave the blank reason line as it is and put the wording in two places. The hosting activity may also want different wording for different tabs. So the placeholder should be an adapter setting, not a literal inside the bind logic. I will add a field with "暂无" as the default and a public setter next to `setHasResult`. Passing null to the setter stores an empty string. A screen that prefers the old look for reasons can then turn the placeholder off, and no null ever reaches the concatenation.

The setter behaves like `setHasResult`: it only stores the value and does not refresh the list. I will say so in its comment, so a caller knows to set it before data arrives or to notify the adapter afterwards. I am deliberately not adding `notifyDataSetChanged` here. That would make the two setters behave differently, and it is a separate concern from what the answer line shows.

The grey comes from `basic.amaputil.R.color.grey`, resolved through `context.getResources().getColor`. The unhandled badge already uses that exact call, so the placeholder matches the muted "未处理" state. The grey span runs from `prefix.length()` to the end of the string, so it never overlaps the blue label span. When the placeholder is empty I skip the grey span, because there is nothing to colour.

Take a complaint where `getClResult()` returns null and `hasResult` is true. Today the line is "处理结果：null", with "处理结果" blue and ":null" in the default colour. With the new code it becomes "处理结果：暂无", with "处理结果" still blue over indices 0 to 3 and "暂无" grey over indices 5 to 6. Now take `hasResult` false and a reason of "票价不符". Both today and afterwards this gives the plain text "票价不符" with no spans, because the helper returns a bare `SpannableString` of the value when it is not empty. With an empty reason instead, the line goes from blank to a grey "暂无".

There are a few edge cases. A reason or result made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as it does today. I am leaving that alone rather than trimming server data. Values are still turned into plain text before being wrapped, as the result branch already did, so nothing new is lost. The reason branch now hands `setText` a `SpannableString` instead of the raw value. For a plain string that looks the same on screen. Rows are recycled, but `setText` runs on every bind in both branches, so a stale grey placeholder cannot stay on a row that now has real text.

No caller has to change. The activity only builds the adapter with its context, and that constructor is untouched. `setHasResult` keeps its signature and meaning. The only visible difference for existing callers is the default placeholder where there used to be "null" or a blank, and that is the point of the change. No stored format or server field is touched; only the display of values that are already fetched changes.

A test should check four things. A null result with `hasResult` true gives "处理结果：暂无", with the blue span over 0 to 4 and a grey span from 5 to the end. An empty reason gives "暂无" fully grey. A non-empty value gives exactly the value with no grey span. After the setter is called with null, an empty reason gives an empty line with no spans, and a null result gives "处理结果：" with only the blue label.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class MyComplaintAdapter extends RecyclerBaseAdapter<Complaint.ComplaintBean, MyComplaintAdapter.MyHolder> {
     private boolean hasResult;//true显示处理结果，false显示投诉原因
+    private CharSequence emptyAnswerText = "暂无";//处理结果或投诉原因为空时显示的占位文字
 
     public MyComplaintAdapter(Context context) {
         super(context);
@@ -42,6 +44,16 @@
      */
     public void setHasResult(boolean hasResult) {
         this.hasResult = hasResult;
+    }
+
+    /**
+     * Sets the placeholder shown in grey on the answer line when the processing result or the
+     * complaint reason is null or empty. The default is "暂无". Passing null leaves the answer
+     * empty after its label. Like setHasResult, this only stores the value and does not refresh
+     * rows already on screen.
+     */
+    public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText == null ? "" : emptyAnswerText;
     }
 
     @Override
@@ -68,12 +80,12 @@
         holder.txt_complaintResult.setBackgroundResource(bean.getTsState() == 1 ? R.drawable.shape_green_radius : R.drawable.shape_gay_radius);
         if (hasResult) {
             // Indices 0 to 3 cover the four characters of "处理结果". Only those turn blue, and the
-            // colon and the result text keep the default colour.
-            SpannableString ss = new SpannableString("处理结果："+bean.getClResult());
+            // colon keeps the default colour. A missing result shows the grey placeholder instead.
+            SpannableString ss = buildAnswer("处理结果：", bean.getClResult());
             ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.txt_answer.setText(ss);
         } else
-            holder.txt_answer.setText(bean.getReason()); //投诉原因
+            holder.txt_answer.setText(buildAnswer("", bean.getReason())); //投诉原因
         holder.txt_comment.setText(bean.getTitle()); //申诉标题
         holder.txt_time.setText(bean.getCreateTime());
         // A null or empty credentials list hides the image with INVISIBLE, which keeps its space
@@ -85,6 +97,20 @@
             holder.view_pic.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Joins the label prefix and the answer. When the answer is null or empty, the placeholder is
+     * used instead and coloured grey from the end of the prefix to the end of the text.
+     */
+    private SpannableString buildAnswer(String prefix, CharSequence answer) {
+        if (!TextUtils.isEmpty(answer))
+            return new SpannableString(prefix + answer);
+        SpannableString ss = new SpannableString(prefix + emptyAnswerText);
+        if (emptyAnswerText.length() > 0)
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(basic.amaputil.R.color.grey)),
+                    prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView txt_complaintResult;
